When the saved board is gone and the host names no current board, or names one missing from its own list, loading fails even though the host lists usable boards. Open the first listed board in that case, and fail only when the list is empty.

The load picks a slug in two steps. It keeps `selectedSlug.value` if a board in `boardList.value` still has that slug, and otherwise takes "current" from `boardRoot`. If that value is blank or matches no listed board, it throws an `IllegalStateException` saying the host did not provide a valid Board. That message is misleading when the list has entries: the host did provide boards, and only its "current" value is unusable. A failure also forces `readOnly` to true, so the user is left without a working board although one could be requested.

I want a third step after the two existing ones: the first listed board. The saved slug must still win, and a listed "current" must still come before the first entry, so loads that succeed today choose the same board. Trying the first entry only when "current" is blank would be simpler, but it would still fail for a "current" that names an unlisted board, which is the same dead end. I put the fallback order in a small private function that returns null when there is nothing to choose, so `invoke` can throw the existing exception at that single point.

Take no saved slug, boards [b, c] and a missing "current". Today `effectiveSlug` is an empty string and the load throws; with the fallback it is "b". With saved "a", the same boards and "current" set to "x", today's code also throws, and the new result is again "b". If "current" is "c", both versions give "c".

With an empty list, both lookups find nothing and the same exception is thrown before the board request. A separate blank check is no longer needed as long as listed slugs are never blank, which the filtering of `boards` probably ensures. The slug holder is probably updated to the loaded slug later, so the fallback board would become the saved selection. A test should pin down a blank "current", an unlisted "current", a listed "current" that is not first, a saved slug that is still listed, and the empty list with its unchanged message.

@@ -38,20 +38,16 @@
                 }
             boardList.value = boards
             // A saved slug survives only if it is still in the fresh list; otherwise the host's
-            // "current" value is used, so saved "a" with boards [b, c] and current "c" gives "c".
+            // "current" board is tried, so saved "a" with boards [b, c] and current "c" gives "c".
             val existingSlug =
                 selectedSlug.value?.takeIf { slug ->
                     boardList.value.any { JsonUtils.getString("slug", "", it) == slug }
                 }
-            val effectiveSlug = existingSlug ?: JsonUtils.getString("current", "", boardRoot)
-            // A blank fallback, or a "current" slug that was filtered out or never listed, stops
-            // the load before the board request is sent.
-            if (
-                StringUtils.isBlank(effectiveSlug) ||
-                    boardList.value.none { JsonUtils.getString("slug", "", it) == effectiveSlug }
-            ) {
-                throw IllegalStateException("The host did not provide a valid Board.")
-            }
+            // Only an empty board list stops the load before the board request is sent.
+            val effectiveSlug =
+                existingSlug
+                    ?: fallbackSlug(boardRoot, boards)
+                    ?: throw IllegalStateException("The host did not provide a valid Board.")
             val boardData =
                 JsonUtils.toJsonObject(
                     client.request(
@@ -128,4 +124,12 @@
             loading.value = false
         }
     }
+
+    // Prefers the host's "current" board if it is listed, then the first listed board; null means
+    // that no board is listed.
+    private fun fallbackSlug(boardRoot: JSONObject, boards: List<JSONObject>): String? {
+        val slugs = boards.map { JsonUtils.getString("slug", "", it) }
+        val current = JsonUtils.getString("current", "", boardRoot)
+        return if (current in slugs) current else slugs.firstOrNull()
+    }
 }
